When a keyboard activation test fails, it rarely says which step went wrong. A notice dialog that never appears, a settings screen that is never opened or a permission request that is never made surfaces as a bare NullPointerException, and a wrong result reads as two raw numbers. Worse, an activity that gives up before the user has answered can still pass the tests that expect a cancelled result. Each failure should state in words which step broke and which result was expected, and an early finish should fail. Every existing check must stay.

These tests walk the activity through a chain: press next, perhaps confirm a notice, reach a system step, feed back an answer, then look at the result. Every link depends on the one before it, so when a link breaks I want the failure to name that link. At present only the last two checks are real assertions about the activity's outcome, and none of them carries a message.

The first weak link is confirm(). It takes whatever ShadowDialog.getLatestDialog() returns, casts it to AlertDialog and calls getButton on it in one expression. If no dialog is shown, the value is null, the cast lets null through, and getButton throws a NullPointerException. If the dialog is of another class, the same line throws a ClassCastException. Neither says that the notice before the system step is what went missing.

The second weak link is the system step itself. The settings test reads settings.intent directly after getNextStartedActivityForResult(), and the refused and cancelled permission tests read fields of getLastRequestedPermission() just as directly. Both lookups give null when nothing was started or requested, so again the reader gets a NullPointerException and has to work backwards to the cause.

The third is the result. Comparing result codes as ints means that a keyboard which is enabled but yields a cancelled result is reported as expected:<-1> but was:<0>. One has to remember that RESULT_OK is -1 and RESULT_CANCELED is 0. The assertTrue on isFinishing() is poorer still, since it fails with no text at all and does not say which result the test was waiting for.

While looking at the two permission tests I notice a real hole rather than just a terse message. Both expect RESULT_CANCELED, and zero is also what an activity that finishes without setting a result leaves behind. Suppose the activity makes the request and then finishes on the spot. In the cancelled case the test still delivers its empty arrays, finds isFinishing() true and the code 0, and most likely passes, although the activity never waited for the user. So the state before the answer needs checking as well, not only the state after it.

I therefore want a small check, assertWaitingFor, that the activity is not finishing while a system step is open. It takes the step's name for the message, so the case above fails with "the activity finished with RESULT_CANCELED while the permission request was still open". The settings and picker tests use it too. They expect RESULT_OK, which an early finish is less likely to imitate, but there the check still puts the failure at the moment where it happens.

For the end of each test, assertFinishedWith keeps both existing checks in the same order: finishing first, then the code. It compares the names of the codes rather than the ints. That loses nothing, because resultName maps RESULT_OK and RESULT_CANCELED to their own distinct names and every other value to text that contains the number, so two different codes never compare as equal. With RESULT_OK expected and 0 returned, the message becomes "result the activity finished with expected:<RESULT_[OK]> but was:<RESULT_[CANCELED]>". An unexpected code such as 1 appears as "result code 1".

The alternative is to add message strings to each assertion where it stands. That would repeat the same two sentences in four tests, and they would drift apart over time. The file already puts shared steps into private static methods such as confirm(), so a few more of them fit its shape. The settings lookup occurs once only, so I keep its null check inside the test. The permission lookup occurs in two tests, so it gets a method, permissionsRequest, that returns the request once it is known to exist.

In confirm() I hold the dialog in a Dialog variable, assert that it is not null, and then assert that it is an AlertDialog, naming the actual class if it is not. That order matters, because the second message calls getClass() on the dialog. The click on the positive button and the idling of the looper afterwards stay as they are, so a passing run takes the same path as before.

The order inside permissionsRequest matters too. If the activity finishes early and never asks for anything, the missing request is the more useful thing to report, so the null check comes first. If it does ask and then finishes, the second check catches it. Checking after the request also means the notice has already been confirmed, which is the point at which the activity has to sit and wait.

In the picker test the waiting check belongs after focus is lost and before the keyboard becomes selected. At that moment the picker has the focus and nothing has been chosen, so the activity has no reason to be finishing. Placing it after enableKeyboard(true) would mix the open picker with the selected state and make the message less exact.

The two remaining bare comparisons, the settings action and the array of requested permissions, gain a short message each and keep their expected values. Nothing outside the tests changes, and the 300 ms clock steps stay. The one thing still to confirm is that the activity really stays open at each of the three steps. The delayed finish after the settings result and the finish on regained focus both suggest that it does, and if it does not, that is a fault worth seeing. Briefly removing the notice or the request from the activity is a good way to check that the messages read well.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -33,6 +34,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +59,47 @@
 
     /** Confirms the SDK's notice dialog before the system step. */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no notice dialog is shown before the system step", dialog);
+        assertTrue("the notice is not a support AlertDialog but a " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Returns the permission request the activity made and now waits for. */
+    private static ShadowActivity.PermissionsRequest permissionsRequest(ActivateKeyboardActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("confirming the notice requested no permissions", request);
+        assertWaitingFor("the permission request", activity);
+        return request;
+    }
+
+    /**
+     * Checks that the activity stays open during a system step. An early finish without a result
+     * leaves RESULT_CANCELED too, so the final result alone would not reveal it.
+     */
+    private static void assertWaitingFor(String step, ActivateKeyboardActivity activity) {
+        assertFalse("the activity finished with " + resultName(shadowOf(activity).getResultCode())
+                + " while " + step + " was still open", activity.isFinishing());
+    }
+
+    /** Checks that the activity finishes with this result code, and names the codes if not. */
+    private static void assertFinishedWith(int resultCode, ActivateKeyboardActivity activity) {
+        String expected = resultName(resultCode);
+        assertTrue("the activity is still open, it should finish with " + expected, activity.isFinishing());
+        assertEquals("result the activity finished with", expected, resultName(shadowOf(activity).getResultCode()));
+    }
+
+    private static String resultName(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return "result code " + resultCode;
+        }
     }
 
     @Test
@@ -65,7 +107,9 @@
         ActivateKeyboardActivity activity = start(ActivateKeyboardActivity.Type.ENABLED);
         confirm();
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, settings.intent.getAction());
+        assertNotNull("confirming the notice started no screen for a result", settings);
+        assertEquals("action of the started screen", Settings.ACTION_INPUT_METHOD_SETTINGS, settings.intent.getAction());
+        assertWaitingFor("the settings screen", activity);
         KeyboardSDKTest.enableKeyboard(false);
         // The settings screen answers RESULT_CANCELED, yet the activity finishes with RESULT_OK
         // because the keyboard is now enabled, so its result follows the keyboard state, not this
@@ -73,8 +117,7 @@
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         // Finishing is delayed, so the clock is moved 300 ms forward.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFinishedWith(Activity.RESULT_OK, activity);
     }
 
     @Test
@@ -84,25 +127,25 @@
         ActivateKeyboardActivity activity = start(ActivateKeyboardActivity.Type.SELECTED);
         // The picker takes the focus, and gives it back once the user picked.
         activity.onWindowFocusChanged(false);
+        assertWaitingFor("the picker", activity);
         KeyboardSDKTest.enableKeyboard(true);
         // Regaining focus after the keyboard became selected finishes the activity with RESULT_OK.
         activity.onWindowFocusChanged(true);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFinishedWith(Activity.RESULT_OK, activity);
     }
 
     @Test
     public void permissionsRefused() {
         ActivateKeyboardActivity activity = start(ActivateKeyboardActivity.Type.PERMISSIONS);
         confirm();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+        ShadowActivity.PermissionsRequest request = permissionsRequest(activity);
+        assertArrayEquals("permissions the activity asked for",
+                new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 request.requestedPermissions);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFinishedWith(Activity.RESULT_CANCELED, activity);
     }
 
     @Test
@@ -110,9 +153,8 @@
         ActivateKeyboardActivity activity = start(ActivateKeyboardActivity.Type.PERMISSIONS);
         confirm();
         // An interrupted request delivers empty arrays.
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, new String[0], new int[0]);
+        activity.onRequestPermissionsResult(permissionsRequest(activity).requestCode, new String[0], new int[0]);
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFinishedWith(Activity.RESULT_CANCELED, activity);
     }
 }
